The profile screen goes stale and forgets how the user left it. The labels and the avatar are filled once, when the view is created. If the host's user information changes while another screen is in front, the profile still shows the old values until the fragment is rebuilt.

The collapsible general, company and personal sections also fall back to their inflated state whenever the view or activity is recreated, for example on rotation. Each toggle decides its direction from on-screen visibility rather than from what the user chose.

The screen should always show the host's current data and keep each section open or closed as the user set it.

Today onCreateView does three things in sequence. It stores the host activity and copies `activity.userInfo` into the fragment's own `userInfo` field. It calls initTextView, which looks up every label and fills it at once. Then it sets the rounded hierarchy on the avatar and loads the avatar URI. The comment above the copy states the consequence plainly: the labels show whatever the shared object held when the view was created, and they are not refreshed afterwards. The only refresh path is updateImageAvatar, which reloads the avatar but reads the fragment's stored `userInfo`, not the activity's.

So there are two stale cases. If the host mutates the same UserInfo object, nothing re-reads it, and no label changes. If the host assigns a new UserInfo to `activity.userInfo`, the fragment still holds the old reference, so even updateImageAvatar loads the old URL. HomeActivity calls updateImageAvatar after the gallery or camera result comes back. That is the one place where the host already tries to push a change into this screen, and it only covers the avatar.

I want binding to happen from the activity's current data at the moment the screen becomes visible. I will split initTextView so it only looks up the views and wires the toggles. A separate bindUserInfo re-reads `activity.userInfo` and fills every label with exactly the same expressions as today. That includes the birth line, place and date joined by ", ", and the header, first and last name joined by one space. onResume calls a public refreshProfile, which runs bindUserInfo and updateImageAvatar. updateImageAvatar itself now re-reads `activity.userInfo` before setting the URI, so HomeActivity's existing call keeps compiling and gets the same avatar when the object is unchanged, or the current one when it was replaced.

I considered keeping the immediate fill in onCreateView and adding the onResume refresh on top. That binds everything twice on the first show and sets the avatar URI twice in a row. Binding only in onResume is simpler. onResume always follows onCreateView for a fragment that is added and shown, so the first show still gets filled labels and a loaded avatar.

The hierarchy still has to be set before any image is loaded. It stays in onCreateView, and its comment changes to say the URI is set later in onResume. Between onCreateView and onResume the fragment's `userInfo` field is now unset. That is probably harmless, because the menu callback and onViewCreated use only `activity`, and everything that needs `userInfo` assigns it first.

refreshProfile is public so the host can call it after changing the profile without waiting for a resume. It returns early when `getView()` is null. A call before the view exists or after it is destroyed would otherwise touch label fields that are unset or belong to a dead view, and the next onResume binds anyway. This guard is part of the refresh contract, not a blanket null check. updateImageAvatar keeps its documented precondition that onCreateView has run, now phrased in terms of `imageAvatar` and `activity`.

The ordering with the picture flow works out. Android delivers onActivityResult to the host before the fragment resumes. HomeActivity's updateImageAvatar call runs first, and onResume then rebinds everything from the same current data, so at worst the avatar is set twice with the same URL.

The sections are the second half of keeping the screen faithful to the user. Each of the three setLl_ methods asks `layout.isShown()`. The existing comment already admits that this treats a section under a hidden parent as hidden, so such a section would be expanded even when its own visibility is VISIBLE. More importantly, nothing remembers the choice. After rotation the layout is re-inflated, and every section returns to its inflated visibility and arrow.

I will give the fragment three booleans for the expanded state and a `sectionStateKnown` flag. The three toggle methods keep their names and now just flip their boolean and call one shared applySectionState. That helper shows the layout with the up arrow, or hides it with `View.GONE` and the down arrow. These are the same drawables and visibilities the three copies use today, so the duplicated if/else bodies collapse into one place.

The state has to come from somewhere on the first view. I do not want to hard-code defaults that could disagree with the layout. initSections therefore reads each layout's own visibility after inflation when the state is not yet known, and leaves the views untouched. The first show looks exactly as it does now. When the state is known, initSections applies it to the freshly inflated views. The state is known either because onCreate read it back from `savedInstanceState`, or because an earlier view of the same fragment instance already set the flag. onSaveInstanceState writes the three booleans under private keys, only once they are known, and onCreate restores them only when the first key is present. That keeps a bundle without these keys from forcing all three sections shut.

One behaviour difference is deliberate. The direction of a toggle now follows the remembered state rather than isShown. In the normal case these agree. If a section's layout is VISIBLE, the flag starts true and the first tap collapses it, exactly as isShown gave before. If it is GONE, the flag starts false and the first tap expands it, again as before. They differ only when an ancestor is hidden. In that case the old code would expand a section that is already expanded, and the new code collapses it. I update the toggles' comment to say the remembered state decides.

For the first example, take a section inflated as GONE, say personal info. The user taps it open and then rotates the device. Under the present code the new view inflates it as GONE with whatever arrow the layout carries, and the user's choice is lost. Under the new code, onSaveInstanceState stores true for it. onCreate reads true and sets `sectionStateKnown`, and initSections makes the layout VISIBLE with the up arrow. A following tap flips the flag to false and hides it with the down arrow.

For the second example, suppose the host changes the stored first name from "Ann" to "Anna" while another activity is in front, keeping the last name "Lee". Today the header still reads "Ann Lee" when the user comes back. With the new lines, onResume calls refreshProfile, bindUserInfo re-reads `activity.userInfo`, and the header reads "Anna Lee". The same holds if the host swapped in a different UserInfo object, because the field is re-read every time.

A test should pin down several things. After the fragment is shown, the labels hold the host's values, including the comma-joined birth line. After changing `home.userInfo` and resuming, or calling refreshProfile, the labels show the new values. A toggled section keeps its visibility and arrow across activity recreation. The first tap on each section still goes in the same direction as before for both VISIBLE and GONE layouts. The existing check that the content is a ProfileFragment is unaffected, and HomeActivity's calls still compile because no public name changes.

@@ -1,8 +1,11 @@
 /*
  * Read-only profile screen for the user in HomeActivity.userInfo, with collapsible general,
  * company and personal sections and a circular avatar that can be replaced. onCreateView stores
- * the activity and userInfo, fills every text view through initTextView and loads the avatar. The
- * change-picture button either requests storage permissions or offers a gallery or camera choice.
+ * the activity, looks the views up through initTextView and prepares the rounded avatar; every
+ * onResume then binds the labels and the avatar from the activity's current userInfo, so the
+ * screen shows fresh data whenever the user comes back to it. The expanded or collapsed state of
+ * each section survives a recreation of the view or of the activity. The change-picture button
+ * either requests storage permissions or offers a gallery or camera choice.
  * Both choices start an activity on the host with the Constants.GALLERY or Constants.CAMERA
  * request code, so the result arrives at the activity, which can then call updateImageAvatar.
  */
@@ -41,11 +44,27 @@
 public class ProfileFragment extends Fragment {
 
     /**
-     * Both fields are assigned in onCreateView and are used later by the menu, font and picture
-     * callbacks.
+     * Keys under which the expanded state of each collapsible section is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_GENERAL_INFO_EXPANDED = "profile_generalInfoExpanded";
+    private static final String STATE_COMPANY_INFO_EXPANDED = "profile_companyInfoExpanded";
+    private static final String STATE_PERSONAL_INFO_EXPANDED = "profile_personalInfoExpanded";
+
+    /**
+     * activity is assigned in onCreateView and is used later by the menu, font and picture
+     * callbacks. userInfo is read again from the activity every time the labels or the avatar are
+     * bound, so it always refers to the activity's current instance.
      */
     HomeActivity activity;
     UserInfo userInfo;
+
+    /**
+     * Whether each section is currently expanded. Until sectionStateKnown is true the values are
+     * unset, and the first view creation takes them from the layout's own visibility.
+     */
+    boolean generalInfoExpanded, companyInfoExpanded, personalInfoExpanded;
+    boolean sectionStateKnown;
 
     TextView usernameText, fullNameText, jobTitleText, supervisorText, firstNameText, lastNameText,
             nicknameText, sexText, nidText, tinText, bankAccountNameText, bankAccountNumberText,
@@ -108,8 +127,8 @@
     }
 
     /**
-     * Called from onCreateView after userInfo is set, since it fills every label from it straight
-     * away.
+     * Called from onCreateView to look up the labels, sections and toggles and to wire the
+     * toggles. The labels are filled later by bindUserInfo.
      */
     private void initTextView(View view) {
         usernameText = view.findViewById(R.id.text_username);
@@ -160,7 +179,14 @@
                 setLl_personalInfo();
             }
         });
-
+    }
+
+    /**
+     * Fills every label from the activity's current userInfo. Reading the field again here means
+     * a UserInfo object the host has replaced since the view was created is picked up as well.
+     */
+    private void bindUserInfo() {
+        userInfo = activity.userInfo;
         usernameText.setText(userInfo.getUserName());
         firstNameText.setText(userInfo.getFirstName());
         lastNameText.setText(userInfo.getLastName());
@@ -188,42 +214,54 @@
     }
 
     /**
-     * A hidden section, or one under a hidden parent, is expanded with the up arrow; a visible one
-     * is collapsed with the down arrow. The other two toggles below follow the same rule.
+     * Each toggle flips the remembered state of its section and then shows it: an expanded section
+     * is visible with the up arrow, a collapsed one is gone with the down arrow. The remembered
+     * state, not the current on-screen visibility, decides the direction, so a section toggles the
+     * same way whether or not its parent happens to be shown.
      */
     private void setLl_companyInfo() {
-        if (companyInfoLayout.isShown()) {
-            companyInfoLayout.setVisibility(View.GONE);
-            companyInfoToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        companyInfoExpanded = !companyInfoExpanded;
+        applySectionState(companyInfoLayout, companyInfoToggle, companyInfoExpanded);
+    }
+
+    private void setLl_generalInfo() {
+        generalInfoExpanded = !generalInfoExpanded;
+        applySectionState(generalInfoLayout, generalInfoToggle, generalInfoExpanded);
+    }
+
+    private void setLl_personalInfo() {
+        personalInfoExpanded = !personalInfoExpanded;
+        applySectionState(personalInfoLayout, personalInfoToggle, personalInfoExpanded);
+    }
+
+    private void applySectionState(LinearLayout layout, TextView toggle, boolean expanded) {
+        if (expanded) {
+            layout.setVisibility(View.VISIBLE);
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.arrow_up, 0);
+        } else {
+            layout.setVisibility(View.GONE);
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.arrow_down, 0);
+        }
+    }
+
+    /**
+     * Called from onCreateView after initTextView. On the very first view the state is read from
+     * the layout as inflated, and the layout is left as it is. When the state is already known,
+     * from the saved instance state or from an earlier view of this fragment, it is applied to the
+     * new views.
+     */
+    private void initSections() {
+        if (sectionStateKnown) {
+            applySectionState(generalInfoLayout, generalInfoToggle, generalInfoExpanded);
+            applySectionState(companyInfoLayout, companyInfoToggle, companyInfoExpanded);
+            applySectionState(personalInfoLayout, personalInfoToggle, personalInfoExpanded);
         } else {
-            companyInfoLayout.setVisibility(View.VISIBLE);
-            companyInfoToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.arrow_up, 0);
-        }
-    }
-
-    private void setLl_generalInfo() {
-        if (generalInfoLayout.isShown()) {
-            generalInfoLayout.setVisibility(View.GONE);
-            generalInfoToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.arrow_down, 0);
-        } else {
-            generalInfoLayout.setVisibility(View.VISIBLE);
-            generalInfoToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.arrow_up, 0);
-        }
-    }
-
-    private void setLl_personalInfo() {
-        if (personalInfoLayout.isShown()) {
-            personalInfoLayout.setVisibility(View.GONE);
-            personalInfoToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.arrow_down, 0);
-        } else {
-            personalInfoLayout.setVisibility(View.VISIBLE);
-            personalInfoToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.arrow_up, 0);
+            generalInfoExpanded = generalInfoLayout.getVisibility() == View.VISIBLE;
+            companyInfoExpanded = companyInfoLayout.getVisibility() == View.VISIBLE;
+            personalInfoExpanded = personalInfoLayout.getVisibility() == View.VISIBLE;
+            sectionStateKnown = true;
         }
     }
 
@@ -231,6 +269,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GENERAL_INFO_EXPANDED)) {
+            generalInfoExpanded = savedInstanceState.getBoolean(STATE_GENERAL_INFO_EXPANDED);
+            companyInfoExpanded = savedInstanceState.getBoolean(STATE_COMPANY_INFO_EXPANDED);
+            personalInfoExpanded = savedInstanceState.getBoolean(STATE_PERSONAL_INFO_EXPANDED);
+            sectionStateKnown = true;
+        }
     }
 
     @Override
@@ -246,11 +291,11 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
         activity = (HomeActivity) getActivity();
-        // Shares the activity's UserInfo instance, so the labels show whatever that object holds
-        // when the view is created; they are not refreshed afterwards.
-        userInfo = activity.userInfo;
-
+
+        // Only looks the views up; the labels and the avatar are bound in onResume from the
+        // activity's current userInfo, and again whenever refreshProfile is called.
         initTextView(rootView);
+        initSections();
 
         imageAvatar = rootView.findViewById(R.id.image_profileAvatar);
         // With round-as-circle set, the avatar is clipped to a circle and the 7f corner radius has
@@ -259,9 +304,9 @@
         roundingParams.setRoundAsCircle(true);
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setRoundingParams(roundingParams).build();
-        // The hierarchy is set before the URI, so the first image loaded already appears rounded.
+        // The hierarchy is set here, before onResume sets the URI, so the first image loaded
+        // already appears rounded.
         imageAvatar.setHierarchy(hierarchy);
-        imageAvatar.setImageURI(userInfo.getProfilePictureUrl());
 
         changePictureButton = rootView.findViewById(R.id.imgButton_changePicture);
         changePictureButton.setOnClickListener(new View.OnClickListener() {
@@ -291,12 +336,43 @@
         calligrapher.setFont(activity, "pier-regular.otf" ,true);
     }
 
-    /**
-     * Reloads the avatar from the URL currently stored in userInfo. This works only after
-     * onCreateView has set imageAvatar and userInfo.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebinding on every resume picks up changes the host made to the profile while another
+        // screen was in front.
+        refreshProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionStateKnown) {
+            outState.putBoolean(STATE_GENERAL_INFO_EXPANDED, generalInfoExpanded);
+            outState.putBoolean(STATE_COMPANY_INFO_EXPANDED, companyInfoExpanded);
+            outState.putBoolean(STATE_PERSONAL_INFO_EXPANDED, personalInfoExpanded);
+        }
+    }
+
+    /**
+     * Reloads the avatar from the URL currently stored in the activity's userInfo. This works
+     * only after onCreateView has set imageAvatar and activity.
      */
     public void updateImageAvatar() {
+        userInfo = activity.userInfo;
         imageAvatar.setImageURI(userInfo.getProfilePictureUrl());
     }
 
+    /**
+     * Binds every label and the avatar again from the activity's current userInfo. Calls made
+     * while the fragment has no view do nothing; the next onResume binds the data anyway.
+     */
+    public void refreshProfile() {
+        if (getView() == null) {
+            return;
+        }
+        bindUserInfo();
+        updateImageAvatar();
+    }
+
 }
